Once the wallet dialog is put into the recovering state, it stays there until a caller overrides it. Nothing notices that the wallet has since been installed. Running the initial check again is no substitute: if the install is still in progress, it drops back to "not installed" and the button offers recovery a second time.

Callers need a way to re-check an open dialog. It should move on once the wallet is present and otherwise keep showing that recovery is running. The status values should also have public names. Existing calls, values and texts must behave as they do today.

The object keeps one integer, `status`, and the button text follows from it. `saveValue` asks `PackageUtil.isPackageInstalled` about the wallet package and stores 1 or 2. `setMode` stores whatever it is given, and the comment on the field says that 3, recovering, is only reachable that way. So the first two values come from looking at the device, while the third is something a caller asserts.

The gap is in how the recovering state ends. After `setMode(3)`, `getDeviceModel` returns the recovering text on every call, because it switches on the stored number and does not look at the package again. If the wallet finishes installing while the dialog is open, the object has no idea. The wallet package name passed to `saveValue` is used for one check and then dropped, so the object could not repeat the check by itself even if asked.

Calling `saveValue` again looks like the obvious way out, and it does work once the install has completed. It fails in the meantime. Its if/else has only two outcomes, so a missing package always gives 2, whatever the status was before. A dialog that re-checks while recovery is still running would swap the recovering text for the recover button and invite the user to start again. It also reloads the names through `loadWalletName`, which a plain status check has no need for.

Take a wallet that is absent at first. `saveValue` returns 2, the user starts recovery, and the caller passes 3 to `setMode`. If the caller re-checks before the install is done, the only tool today is `saveValue`, which returns 2, and `getDeviceModel` then gives `hnid_id_global_tour_tips_btn_recover`. With the new `refreshStatus`, the same moment returns 3 and the recovering text stays. When the package appears, `refreshStatus` returns 1, and the next `getDeviceModel` gives `hnid_id_global_tour_tips_btn_open` with the wallet name.

I considered making `saveValue` itself preserve 3. That would change what an existing call returns, and a caller may well depend on it as a full reset, for instance after a failed recovery. I also considered letting `getDeviceModel` do the check when the status is 3. Then a text getter would query the package manager and quietly alter the state, and a caller that had remembered 3 for its click handling could show "open" while acting as if recovery were running. An explicit method that returns the new status avoids both, since the caller learns the value at the moment it changes.

The rule inside `refreshStatus` is small. An installed package always wins and gives 1. A missing package gives 2, except when the status is 3, where absence is exactly what one expects during recovery and says nothing new. This also covers the other direction: if the status was 1 and the wallet has been removed meanwhile, a refresh moves it to 2. The method does not decide that a recovery has failed, because a missing package cannot tell failure from slowness. A caller that knows it failed still calls `setMode(2)`, and a later refresh then follows the package as usual.

To repeat the check, the object has to remember the package, so `saveValue` now stores it in a private `walletPackage`. Before `saveValue` has run that field is null, and `refreshStatus` then returns the status untouched. That keeps 0 meaning "not yet checked" and avoids passing null to `PackageUtil`. The installed-or-not decision moves into a private `checkInstalled` that both methods use, so they cannot drift apart. `saveValue` still assigns the same 1 or 2, still loads the names afterwards and still returns the status.

With a second place comparing against 3, bare numbers become hard to follow, and callers have to write 3 themselves to reach the recovering state. I give the four values public names, `STATUS_UNKNOWN`, `STATUS_INSTALLED`, `STATUS_NOT_INSTALLED` and `STATUS_RECOVERING`, and use them in the switch as well. The numbers are the same, so a caller that passes or compares literals is unaffected, and 0 or an unexpected value still falls through to the empty string.

One limit concerns reach. `refreshStatus` belongs to this class and not to `ConfigProvider2`, so code that holds the object only as the interface has to use the concrete type to call it. Widening the interface would oblige every other implementation to answer a question that is probably meaningless to it. The strategy factory also creates a new object each time it returns this case, so the caller has to keep the instance it called `saveValue` on; a fresh one has no remembered package and reports 0.

Tests should pin down the transitions. With the package absent, `saveValue` then `setMode(3)` then `refreshStatus` must return 3, and with the package then present it must return 1 and the button text must be the open one. Without `setMode`, a refresh must follow the package both ways between 1 and 2. A refresh on a new object must return 0, and a second `saveValue` during recovery with the package absent must still return 2, so that its role as a reset is fixed.

@@ -1,7 +1,7 @@
 /*
  * Supplies the texts for a wallet guide dialog through the ConfigProvider2 methods. saveValue must
  * run first: it records whether the wallet package is installed and loads the names that the other
- * getters format.
+ * getters format. refreshStatus can then repeat the installed check while the dialog is open.
  */
 package com.ixdario.fido.asmapi;
 
@@ -14,15 +14,31 @@
 import com.hihonor.mms.ui.R;
 
 public class HonorWalletDialogUiCase implements ConfigProvider2 {
+    /** The wallet package has not been checked yet. */
+    public static final int STATUS_UNKNOWN = 0;
+
+    /** The wallet package is installed. */
+    public static final int STATUS_INSTALLED = 1;
+
+    /** The wallet package is not installed. */
+    public static final int STATUS_NOT_INSTALLED = 2;
+
+    /** The wallet is being recovered; pass this to setMode when recovery starts. */
+    public static final int STATUS_RECOVERING = 3;
+
     public String walletName;
 
     public String appName;
 
     /**
-     * 0 means not yet checked, 1 installed, 2 not installed, 3 recovering (only reachable through
-     * setMode).
+     * One of the STATUS_ values. STATUS_RECOVERING is only reachable through setMode.
      */
-    public int status = 0;
+    public int status = STATUS_UNKNOWN;
+
+    /**
+     * Wallet package given to saveValue, kept for refreshStatus; null until saveValue has run.
+     */
+    private String walletPackage;
 
     @Override
     public String getSdkVersion(@NonNull Context context) {
@@ -46,37 +62,59 @@
 
     @Override
     public int saveValue(@NonNull Context context, @NonNull String walletPkg, @NonNull String appPkg) {
-        //判断已安装还是未安装
-        if (PackageUtil.isPackageInstalled(context, walletPkg)) {
-            // For example, with the wallet installed, status becomes 1 and getDeviceModel later
-            // yields the "open" button text.
-            status = 1;
-        } else {
-            status = 2;
-        }
+        walletPackage = walletPkg;
+        // For example, with the wallet installed, status becomes STATUS_INSTALLED and
+        // getDeviceModel later yields the "open" button text.
+        status = checkInstalled(context, walletPkg);
         loadWalletName(context, appPkg);
         return status;
     }
 
     @Override
     public void setMode(int mode) {
-        // Overrides whatever saveValue decided, for example 3 to show the recovering text.
+        // Overrides whatever saveValue decided, for example STATUS_RECOVERING to show the
+        // recovering text.
         status = mode;
+    }
+
+    /**
+     * Checks the wallet package again and returns the resulting status. Unlike saveValue, this
+     * keeps STATUS_RECOVERING for as long as the wallet is missing. Before saveValue has run there
+     * is no package to check and the status stays as it is.
+     */
+    public int refreshStatus(@NonNull Context context) {
+        if (walletPackage == null) {
+            return status;
+        }
+        int checked = checkInstalled(context, walletPackage);
+        // A missing package is expected during recovery, so only an installed one ends it.
+        if (checked == STATUS_INSTALLED || status != STATUS_RECOVERING) {
+            status = checked;
+        }
+        return status;
     }
 
     @Override
     public String getDeviceModel(@NonNull Context context) {
         // Chooses the button text from status; 0 or any unknown value gives an empty string.
         switch (status) {
-            case 1: //已安装
+            case STATUS_INSTALLED: //已安装
                 return context.getString(R.string.hnid_id_global_tour_tips_btn_open, walletName);
-            case 2: //未安装
+            case STATUS_NOT_INSTALLED: //未安装
                 return context.getString(R.string.hnid_id_global_tour_tips_btn_recover, walletName);
-            case 3:
+            case STATUS_RECOVERING:
                 return context.getString(R.string.hnid_id_global_tour_tips_btn_recovering);
             default:
                 return "";
         }
+    }
+
+    private int checkInstalled(Context context, String pkg) {
+        //判断已安装还是未安装
+        if (PackageUtil.isPackageInstalled(context, pkg)) {
+            return STATUS_INSTALLED;
+        }
+        return STATUS_NOT_INSTALLED;
     }
 
     public final void loadWalletName(Context context, String pkg) {
